A dialog built on this base can work with its own ViewModel or, through isShareViewModel, with the activity's, and nothing in between. A dialog opened from inside a fragment therefore cannot reach the ViewModel that fragment already uses, and any dialog that does share runs initState on the shared instance again. Let a dialog work with its parent fragment's ViewModel, let it join a host's ViewModel without reinitialising it, and let it find out whether it really got the host's instance or fell back to its own. Dialogs that ask for none of this must behave exactly as they do now.

The ViewModel is chosen by one condition at present. If isShareViewModel returns true and getActivity is not null, the provider is built on the activity; in every other case it is built on the dialog itself. Whichever branch runs, initState is then called with the dialog's context, and the comment beside the call says outright that a shared ViewModel is reinitialized by each dialog that fetches it.

That leaves out a common arrangement. A fragment has its own ViewModel and shows a dialog through its child fragment manager, so that the dialog can edit or confirm something the fragment holds. With a boolean that only means the activity, the dialog ends up with either a private instance or the activity's instance. Neither is the one the fragment is observing, so the two have to pass data by some side route.

Take a dialog whose parent is a fragment that keeps its ViewModel in its own store. Today, with isShareViewModel false, the provider looks in the dialog's store and creates a second instance of the class. With it true, the provider looks in the activity's store and finds or creates yet another. Under the new lines, the same dialog returning ShareScope.PARENT gets getParentFragment() as its owner, and since the lookup uses the same class with the default key, it receives the instance the fragment already has.

I could add a second boolean next to isShareViewModel, but two booleans allow a combination that means nothing and needs a rule about which one wins. A small enum with NONE, PARENT and ACTIVITY states the choice once. The other obvious route is an overridable method returning the owner itself. It is more open, but every subclass would then repeat the null handling, and this class could no longer promise what happens when a host is missing.

isShareViewModel has to stay, because subclasses may override it. So getShareScope defaults to ACTIVITY when it returns true and NONE otherwise. BTAlertDialog and ServiceTermsDialog, for example, extend this class with their own ViewModel types, and neither they nor the others should need touching. A dialog that overrides nothing resolves to itself as owner, which is what the present else branch gives. One that returns true from isShareViewModel resolves to its activity, or to itself if no activity is attached, as the present condition does.

A missing host needs a deliberate answer. The parent fragment is null whenever the dialog is shown through the activity's fragment manager, even if a fragment's code made the call. I considered moving on to the activity in that case, but that would quietly hand over an instance from a scope nobody asked for, possibly one that nothing has initialised. Falling back to the dialog's own instance follows the rule the activity case already has, and it always leaves a ViewModel that works.

Initialisation is the second half of the problem. For a private ViewModel, calling initState is plainly right. For one the host is already using, a second call may reset things the host depends on; what initState does is up to BaseViewModel and its subclasses, so that is probable rather than certain. Dropping the call for every shared ViewModel would alter dialogs that share with the activity today and may count on it. So isInitHostState defaults to true, and a dialog that joins a live ViewModel can return false.

The opt-out applies only when the instance really belongs to a host. If a dialog asks for PARENT, returns false from isInitHostState and is shown with no parent fragment, findViewModelOwner returns the dialog, hostViewModel is false, and initState still runs. Without that condition the fallback would leave a fresh ViewModel uninitialised. The one thing the class cannot check is whether the host has initialised its own instance, so the documentation makes that the duty of the dialog that opts out. I would rather state that than try to detect whether the provider has just created the object, which would mean wrapping the factory and risking the owner's default one.

Because falling back is a normal outcome, a dialog needs to tell the two cases apart. With a host's ViewModel the data may already be loaded, while with its own it must load it. isHostViewModel answers that from a field set when the ViewModel is fetched. The class comment puts data loading after the ViewModel is created, so the answer is ready by the time getData runs. It reports the real owner rather than the requested scope, which is the distinction a subclass cannot make from getShareScope alone.

Sharing also has consequences for the hooks, and I want those written where subclass authors will look. getData runs whether or not the instance came from a host, so a dialog that should not load twice has to ask. In onViewModelData, observers attached to a host's LiveData can receive a value set before the dialog existed, which is how LiveData treats new observers. A dialog that dismisses itself on a success value would otherwise close at once on a stale one. I document this rather than filter it, since many dialogs will want the current value.

The owner is worked out each time the ViewModel is fetched, not held for the dialog's lifetime. After a recreation the parent fragment and activity are new objects, and asking for them again is simpler and safer than keeping a reference; only a boolean is stored. Once the host is destroyed for good its store is cleared with it, so a shared instance follows the host's lifetime and not the dialog's, which is what sharing should mean.

Tests should pin the defaults first: a plain dialog gets an instance distinct from its activity's, and isShareViewModel returning true gives the activity's, with initState called each time. Then PARENT shown through a child fragment manager should return the very object the parent holds, with isHostViewModel true. The same dialog shown through the activity's manager should get its own object, with isHostViewModel false. Last, with isInitHostState returning false, initState should not be called by the dialog in the first of those two cases and should be called once in the second.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and, once the view exists, creates its
  * ViewModel and runs the setup hooks in order: views, intent data, listeners, data loading,
- * observers. The ViewModel is scoped to this fragment unless isShareViewModel returns true and an
- * activity is attached, in which case the activity's instance is shared. Unlike the activity and
- * fragment bases, no ARouter injection happens here.
+ * observers. The ViewModel is scoped to this fragment unless getShareScope names a host, the parent
+ * fragment or the activity, and that host is present, in which case the host's instance is shared.
+ * By default the scope follows isShareViewModel. Unlike the activity and fragment bases, no ARouter
+ * injection happens here.
  */
 package com.fenlatro.cloud.android.base.mvvm;
 
@@ -17,28 +18,54 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.fenlatro.cloud.android.base.BaseDialogFragment;
 import com.fenlatro.cloud.android.base.BaseViewModel;
 import com.fenlatro.cloud.android.utils.ClassUtil;
 
 public abstract class BaseMVVMDialogFragment<VM extends BaseViewModel, binding extends ViewDataBinding> extends BaseDialogFragment{
+    /**
+     * Whose ViewModel instance the dialog works with.
+     */
+    public enum ShareScope {
+        /** An instance of the dialog's own. */
+        NONE,
+        /** The parent fragment's, for dialogs shown through its child fragment manager. */
+        PARENT,
+        /** The attached activity's. */
+        ACTIVITY
+    }
+
     public binding binding;
     public VM viewModel;
+    private boolean hostViewModel;
 
 
     private void initViewModel() {
         Class viewModel = ClassUtil.getViewModel(this);
         if (viewModel != null) {
-            if (isShareViewModel() && getActivity() != null) {
-                this.viewModel = (VM) new ViewModelProvider(getActivity()).get(viewModel);
-            } else {
-                this.viewModel = (VM) new ViewModelProvider(this).get(viewModel);
+            ViewModelStoreOwner owner = findViewModelOwner();
+            hostViewModel = owner != this;
+            this.viewModel = (VM) new ViewModelProvider(owner).get(viewModel);
+            // Runs for fresh and reused instances alike, so a shared ViewModel is reinitialized by
+            // each dialog that fetches it, unless the dialog opts out through isInitHostState.
+            if (!hostViewModel || isInitHostState()) {
+                this.viewModel.initState(getContext());
             }
-            // Runs for fresh and reused instances alike, so a shared ViewModel is reinitialized by
-            // each dialog that fetches it.
-            this.viewModel.initState(getContext());
         }
+    }
+
+    // Falls back to this fragment when the requested host is absent.
+    private ViewModelStoreOwner findViewModelOwner() {
+        ShareScope scope = getShareScope();
+        ViewModelStoreOwner host = null;
+        if (scope == ShareScope.PARENT) {
+            host = getParentFragment();
+        } else if (scope == ShareScope.ACTIVITY) {
+            host = getActivity();
+        }
+        return host != null ? host : this;
     }
 
     @Nullable
@@ -72,10 +99,36 @@
         return false;
     }
 
+    /**
+     * The host whose ViewModel this dialog shares. Takes precedence over isShareViewModel, which
+     * only decides the default. If the host is absent the dialog gets its own instance.
+     */
+    @NonNull
+    public ShareScope getShareScope() {
+        return isShareViewModel() ? ShareScope.ACTIVITY : ShareScope.NONE;
+    }
+
+    /**
+     * Whether initState also runs on a ViewModel taken from a host. Return false only if the host
+     * initializes it itself. The dialog's own instance is always initialized.
+     */
+    public boolean isInitHostState() {
+        return true;
+    }
+
+    /**
+     * Whether viewModel really came from a host; false after falling back to an own instance.
+     * Valid from initView onwards.
+     */
+    public final boolean isHostViewModel() {
+        return hostViewModel;
+    }
+
     public abstract int getContentLayoutId();
 
     /**
      * 在这里获取页面数据
+     * Also called with a host's ViewModel; check isHostViewModel to avoid loading data twice.
      */
     public void getData() {
 
@@ -86,6 +139,9 @@
     }
 
 
+    /**
+     * Observers added here to a host's LiveData may at once receive a value set before this dialog.
+     */
     public void onViewModelData() {
 
     }
